Deleting a photo in the sticker preview can leave the screen out of step. After a delete, the thumbnail strip keeps highlighting the old index, even when that index no longer exists. The title can count a page past the end. When the preview opens with no photos at all, pressing delete throws instead of closing.

After a delete, the photo that takes the removed one's place should be current in both the pager and the strip. If the last photo was removed, the new last photo should be current. The title should match, and no extra "slide" event should be tracked.

The delete branch of onClick removes the photo at viewPager.getCurrentItem(). It then notifies both adapters, refreshes the add button and title, and finishes if the list is empty. It never touches thumbnailStrip.selectedIndex. The only code that moves the strip's selection is the onPageSelected callback, so the strip stays correct only if the pager happens to report a page change after the notify.

In the common middle-of-list case the pager keeps the same index and fires nothing. The strip index then still points at the same slot, which now holds the next photo, so that case works by luck. When the removed photo is the last one, the old index is out of range for the shortened list. Whether the pager clamps itself on notifyDataSetChanged, and whether it dispatches onPageSelected while doing so, depends on the pager's internal repopulation. It probably does not happen reliably before updateTitle reads getCurrentItem().

Take five photos with the fifth one showing. Today the list drops to four entries and selectedIndex stays 4, so no thumbnail is highlighted. If the pager has not clamped yet, the title is formatted from index 4 and shows "5" of 4. With the fix, the next index is min(4, 3) = 3. The pager is moved there, the strip selects 3 and scrolls to item 4, and the title reads "4" of 4. Deleting the third of five gives the next index min(2, 3) = 2. The pager is already on 2, so nothing fires on its own, but the strip is set explicitly and the title reads "3" of 4. That is the same visible result as today, now without relying on luck.

I don't want to lean on the pager's reaction to the data change, because that code isn't mine. So the delete branch works out the index itself. It takes the removed position, clamps it to the new size minus one, calls setCurrentItem(next, false) and sets the strip's selection directly. The three strip lines in onPageSelected become a small private helper that both places share. That keeps the "+1 skips the add item" rule and its comment in one spot.

There is a side effect to handle. When the index really changes, as in the last-photo case, setCurrentItem probably dispatches onPageSelected synchronously. That callback tracks a "slide" preview click, which would be false analytics for a delete. I add a private boolean that is set around that one setCurrentItem call, and onPageSelected skips the slide event while it is set. It still updates the title and the strip as before. Real swipes and strip taps never set the flag, so their tracking stays as it is.

The empty-list exit also moves earlier. Today, when the last photo goes, updateTitle runs once with zero photos and then the screen finishes. Now the branch finishes right after the add-button refresh and breaks out, so there is no meaningless title update and no setCurrentItem on an empty adapter. The result is the same RESULT_OK with the now-empty list.

There is one more edge. The screen can open with no photos, because a missing or empty extra leaves photos empty, and the test helper builds the activity from an empty list. In that state, delete calls photos.remove(0) and throws IndexOutOfBoundsException. I check for an empty list first and simply end the screen with the current list. That matches the existing rule that an empty list ends the screen. The comment on the branch is rewritten to describe the new order, and the old onPageSelected comment moves to the helper.

A test should build the activity with five photos and move to page 4. After a delete, it should assert that the pager and thumbnailStrip.selectedIndex are both 3, that no "slide" event was tracked, and that the title reflects 4 of 4. A second case should delete from page 2 and expect both indices to stay 2. A third should press delete on an empty preview and expect the activity to finish with RESULT_OK instead of crashing.

@@ -51,6 +51,10 @@
     private PhotoPagerAdapter pagerAdapter;
     private View addButton;
     private NavigationTitleBar titleBar;
+    /**
+     * Set while a delete moves the pager itself, so that page change is not tracked as a slide.
+     */
+    private boolean movingAfterDelete;
 
     /**
      * context must be an Activity because it is cast for startActivityForResult; the list, the
@@ -98,13 +102,11 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle();
-                UploadTracker.trackPreviewClick("slide");
-
-                // The page is copied into the strip's selection. The +1 skips the add item at
-                // strip position 0, so page 2 scrolls the strip to item 3.
-                thumbnailStrip.selectedIndex = position;
-                thumbnailStrip.recyclerView.smoothScrollToPosition(position + 1);
-                thumbnailStrip.adapter.notifyDataSetChanged();
+                if (!movingAfterDelete) {
+                    UploadTracker.trackPreviewClick("slide");
+                }
+
+                selectThumbnail(position);
             }
 
             @Override
@@ -214,17 +216,31 @@
             break;
             case R.id.nav_item_choose: {
                 UploadTracker.trackPreviewClick("delete");
-                // Removes the photo on the current page, then refreshes both adapters, the add
-                // button and the title; if the list becomes empty, the screen ends.
-                photos.remove(viewPager.getCurrentItem());
+                // Removes the photo on the current page and refreshes both adapters and the add
+                // button; if the list is or becomes empty, the screen ends. Otherwise the photo
+                // that took its place, or the new last photo, becomes current in both the pager
+                // and the strip before the title is refreshed.
+                if (photos.isEmpty()) {
+                    finishWithResult();
+                    break;
+                }
+                int removed = viewPager.getCurrentItem();
+                photos.remove(removed);
                 pagerAdapter.notifyDataSetChanged();
                 thumbnailStrip.adapter.notifyDataSetChanged();
                 updateAddButton();
-                updateTitle();
 
                 if (photos.size() == 0) {
                     finishWithResult();
+                    break;
                 }
+
+                int next = Math.min(removed, photos.size() - 1);
+                movingAfterDelete = true;
+                viewPager.setCurrentItem(next, false);
+                movingAfterDelete = false;
+                selectThumbnail(next);
+                updateTitle();
             }
             break;
             default:
@@ -237,6 +253,16 @@
             pagerAdapter.notifyDataSetChanged();
             thumbnailStrip.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies a pager position into the strip's selection. The +1 skips the add item at strip
+     * position 0, so page 2 scrolls the strip to item 3.
+     */
+    private void selectThumbnail(int position) {
+        thumbnailStrip.selectedIndex = position;
+        thumbnailStrip.recyclerView.smoothScrollToPosition(position + 1);
+        thumbnailStrip.adapter.notifyDataSetChanged();
     }
 
     private void finishWithResult() {
